ForwardingContent keeps its arguments in loosely typed fields, and every invocation casts them back according to an integer. Nothing makes the compiler check that those casts agree with the constructor that stored the values. A constructor added without its own case would also compile and quietly fall into the branch meant for the third kind of content, failing only when it is drawn. Make a mismatch or a forgotten body a compile-time error. The existing constructors, public fields, arguments passed on, return value and behaviour on bad invoke arguments must stay as they are.

The class stands in for three different composable bodies. Each constructor sets variant to 0, 1 or 2 and copies its arguments into shared fields, three of which are typed Object and two ff.h_2. When invoke runs, it switches on variant, casts five of those fields back to specific types, and calls NavigationScreens.LinkListSection, InboxScreenKt.NotificationDetail or z0.o_2.b. The typed knowledge exists in the constructor, is thrown away there, and is rebuilt by hand much further down.

That rebuild is correct today. I compare each case with its constructor: the List, a7.h_2 and two vf.l_2 values of variant 0 come back as exactly those, the item and String of variant 1 likewise, and so do the p1.l_2, z0.x_2, p1.c_2, vf.q_2 and j1.g_2 of variant 2. So there is no wrong result to correct. The weakness is that only a comment at the top of the class holds the two halves together, and the compiler has no view of the agreement.

The switch makes this worse, because the third body sits under default rather than under case 2. Suppose someone adds a constructor that sets variant to 3 and stores a String in subject, but forgets the case. It compiles. On the first invoke the default branch tries to cast that String to p1.l_2 and throws a ClassCastException, which points at a body the author never meant to use. A distracted change of one parameter type in an existing constructor fails in the same late way.

The cause is the distance between where the types are known and where they are used, so I want to close that distance. In each constructor the parameters still have their real types, and the call that invoke eventually makes can be written right there as a lambda over those parameters. The lambda goes into a final field, and invoke only has to run it. No cast of a stored argument is left, and a parameter whose type no longer fits the target function stops compiling at the constructor.

The final field also deals with the forgotten case. Java demands that a blank final field is assigned in every constructor, so a fourth constructor that supplies no body is rejected outright. Nor is there any default branch left for it to land in. That is the main reason I prefer this to simply renaming default to case 2 and throwing for anything else: that version still reports the mistake at run time, and it leaves all fifteen casts in place.

Another way would be to split the class into three, one per body. It would be the cleanest shape in isolation, but whatever constructs ForwardingContent would probably have to change with it, and the three public constructors are what such code relies on. I keep their signatures, including the trailing int flags that none of them stores. Making the class generic over its field types does not help either, since the three bodies differ in their argument order and not only in their types.

For the type of the new field I use a small private interface, Body, with one method that takes the b1.p_2 composer. A general functional type from the standard library could carry the same lambda, but a named one says what is being run and stays private to this class. Nothing about it leaks into the public surface.

The public fields need a decision. After the change invoke no longer reads variant, subject, detail and the rest, so they look redundant. They are public, though, and I would have to check for outside readers before dropping any of them. I leave them declared and assigned as before and say in their comments that rendering does not go through them. The price is that each object refers to its arguments twice and owns one more small object, which seems acceptable for a wrapper like this.

Take an ordinary input: the notification constructor with some item, the text "Hello" and flag true. Today variant is 1, invoke casts subject to InboxNotificationItem and detail to String, computes z2_2.a(1), and calls NotificationDetail with the item, "Hello", true, the four vf.a_2 callbacks, the composer and that value. With the new code the lambda holds the same item, "Hello" and true from the parameters, and makes the same call in the same argument order, again with z2_2.a(1). Both ways invoke returns i0_2.a.

The third body has details that are easy to lose in the move. It passes 1572865 to z2_2.a where the other two pass 1, and its call begins with flag and callback, followed by the modifier-like arguments. I carry both over as they stand and move the comment about them into that constructor, next to the call it explains. I also keep the z2_2.a calls inside the lambdas, so they are evaluated on each invocation as they are now and not once at construction.

Bad arguments to invoke have to behave the same as well. Today every case casts the first argument to b1.p_2, then casts the second to Integer and calls getClass on it, before anything is drawn. With a valid composer and null as the second argument, that gives a NullPointerException and no body runs. The three copies of this check become one at the top of invoke, in the same order, so null still gives a NullPointerException before the lambda is reached, and a second argument that is a String still gives a ClassCastException.

Null constructor arguments need a look too. Casting a null field succeeds, so today a null callback simply travels on to the target function. A lambda captures a null parameter without complaint and passes it along in the same way. The parameters are never reassigned in the constructors, so they can be captured, and although they share names with the fields, inside the lambda the names mean the parameters. It therefore does not matter that the lambda is created before the fields are filled in.

A test should construct each of the three forms with distinguishable arguments and pin down that invoke reaches the right function with every argument in its place, paying most attention to the neighbouring vf.a_2 and vf.l_2 parameters. Swapping two of those still compiles, so types alone do not protect them. It should also hold on to the i0_2.a result for all three forms, the NullPointerException for a null second argument, and the values that variant and the public fields have after construction. The forgotten-body case needs no test, since such a constructor does not compile.

@@ -1,10 +1,9 @@
 /*
  * One class serves three composable bodies, and the constructor that ran decides which one. Each
- * constructor fixes variant to 0, 1 or 2 and stores its arguments in shared fields typed Object or
- * handler. invoke casts those fields back to the exact types that constructor took, then calls the
- * matching function: a link list section, a notification detail, or z0.o_2.b. Because variant and
- * the stored types are always set together, each case's casts match what was stored. A new
- * constructor needs an unused variant and a case whose casts mirror its parameter types.
+ * constructor fixes variant to 0, 1 or 2 and sets body to a call of the matching function: a link
+ * list section, a notification detail, or z0.o_2.b. body uses the constructor's own typed
+ * parameters, so no stored argument is cast back. The arguments are also kept in shared public
+ * fields typed Object or handler. A new constructor needs an unused variant and its own body.
  */
 package app.navigation;
 
@@ -21,12 +20,14 @@
 
 public final class ForwardingContent implements vf.p_2 {
     /**
-     * Set only by the constructor that was called, and used by invoke to pick the switch case.
+     * Set only by the constructor that was called, and tells which body it chose. invoke does not
+     * read it.
      */
     public final int variant;
     /**
      * subject, detail, secondary and the two handlers hold different kinds of values in each
-     * variant. The casts in each case show what each field holds there.
+     * variant. The parameter types of the matching constructor show what each field holds there.
+     * body does not read these fields.
      */
     public final Object subject;
     public final boolean flag;
@@ -35,10 +36,20 @@
     public final Object secondary;
     public final ff.h_2 firstHandler;
     public final ff.h_2 secondHandler;
+    /**
+     * The call that invoke makes. It is final, so a constructor that sets no body does not compile.
+     */
+    private final Body body;
+
+    private interface Body {
+        void render(b1.p_2 composer);
+    }
 
     public ForwardingContent(InboxNotificationItem subject, String detail, boolean flag, vf.a_2 callback,
             vf.a_2 secondary, vf.a_2 firstHandler, vf.a_2 secondHandler, int flags) {
         variant = 1;
+        body = composer -> InboxScreenKt.NotificationDetail(subject, detail, flag, callback, secondary,
+                firstHandler, secondHandler, composer, z2_2.a(1));
         this.subject = subject;
         this.detail = detail;
         this.flag = flag;
@@ -51,6 +62,10 @@
     public ForwardingContent(boolean flag, vf.a_2 callback, p1.l_2 subject, z0.x_2 detail, p1.c_2 secondary,
             vf.q_2 firstHandler, j1.g_2 secondHandler, int flags) {
         variant = 2;
+        // This variant passes a different constant to z2_2.a than the other two. Its call also puts
+        // flag and callback first rather than in the middle.
+        body = composer -> z0.o_2.b(flag, callback, subject, detail, secondary, firstHandler, secondHandler,
+                composer, z2_2.a(1572865));
         this.flag = flag;
         this.callback = callback;
         this.subject = subject;
@@ -63,6 +78,8 @@
     public ForwardingContent(List subject, boolean flag, a7.h_2 detail, vf.a_2 callback, vf.a_2 secondary,
             vf.l_2 firstHandler, vf.l_2 secondHandler, int flags) {
         variant = 0;
+        body = composer -> NavigationScreens.LinkListSection(subject, flag, detail, callback, secondary,
+                firstHandler, secondHandler, composer, z2_2.a(1));
         this.subject = subject;
         this.flag = flag;
         this.detail = detail;
@@ -74,53 +91,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    List links = (List) this.subject;
-                    a7.h_2 navigator = (a7.h_2) this.detail;
-                    vf.a_2 secondCallback = (vf.a_2) this.secondary;
-                    vf.l_2 firstHandler = (vf.l_2) this.firstHandler;
-                    vf.l_2 secondHandler = (vf.l_2) this.secondHandler;
-                    b1.p_2 composer = (b1.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = z2_2.a(1);
-                    NavigationScreens.LinkListSection(links, flag, navigator, callback, secondCallback, firstHandler,
-                            secondHandler, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    InboxNotificationItem item = (InboxNotificationItem) this.subject;
-                    String text = (String) this.detail;
-                    vf.a_2 secondCallback = (vf.a_2) this.secondary;
-                    vf.a_2 firstHandler = (vf.a_2) this.firstHandler;
-                    vf.a_2 secondHandler = (vf.a_2) this.secondHandler;
-                    b1.p_2 composer = (b1.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = z2_2.a(1);
-                    InboxScreenKt.NotificationDetail(item, text, flag, callback, secondCallback, firstHandler,
-                            secondHandler, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    p1.l_2 modifier = (p1.l_2) this.subject;
-                    z0.x_2 state = (z0.x_2) this.detail;
-                    p1.c_2 alignment = (p1.c_2) this.secondary;
-                    vf.q_2 content = (vf.q_2) this.firstHandler;
-                    j1.g_2 composableContent = (j1.g_2) this.secondHandler;
-                    b1.p_2 composer = (b1.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // This variant passes a different constant to z2_2.a than the other two. Its
-                    // call also puts flag and callback first rather than in the middle.
-                    int changed = z2_2.a(1572865);
-                    z0.o_2.b(flag, callback, modifier, state, alignment, content, composableContent, composer, changed);
-                    break;
-                }
-        }
-        // All three cases break to here, so each returns the same i0_2.a value whatever the
-        // variant.
+        b1.p_2 composer = (b1.p_2) composerObject;
+        ((Integer) changedObject).getClass();
+        body.render(composer);
+        // The result is the same i0_2.a value whichever body ran.
         return i0_2.a;
     }
 }
